The SOS screen tests leave several everyday paths of the screen unchecked. Nothing shows that emptying a number field disables its button again. Only a southern, eastern position fix is checked in the SMS text, and nothing shows that a newer fix replaces an older one. A cancelled phone book pick is never tried. Nothing checks what the SMS says when location is switched off. On top of that, the position and phone book steps are written out by hand in every test. Cover these cases, and make the repeated steps easy to reuse.

The test class opens the SOS screen under Robolectric and drives it through its fields and buttons. Results come back through shadows. Two kinds of interaction recur in it and are spelled out by hand each time. One is reporting a position: build a Location for the GPS provider, set latitude and longitude, hand it to the shadow of the LocationManager with simulateLocation, then idle the looper. The other is a phone book pick: click a phone book button, take the pick intent out of the started queue, answer it with receiveResult, then idle. The pick sequence appears four times across the two phone book tests, with small variations. Every new case I want depends on one of these two sequences.

I start with the gaps. The first test, numbersAreKeptAndButtonsNeedThem, checks that each button becomes enabled once its own field has a number. It never checks the reverse. If the screen only enabled buttons and never disabled them again, the test would still pass. Clearing the call field should disable the call button and leave the SMS button enabled, and clearing the SMS field should then disable the SMS button too. After that I type both numbers again. The rest of that test goes home and back and restarts the activity, expecting "0441234" and "0795678", so those values must be in place before it continues.

The second gap is in the position text. callDialsAndSmsCarriesTheFoundPosition checks one fix at -46.5125, 7.25, which gives "46° 30' 45.00\" S\n07° 15' 00.00\" E". That exercises only the negative latitude and positive longitude branches. I add a case with 47.25 and -8.5. Under the same rules the latitude should read 47° 15' 00.00" N, since 0.25 degrees is 15 minutes. The longitude should read 08° 30' 00.00" W, since 0.5 degrees is 30 minutes and the single-digit degrees pad to two digits, as 07 does in the existing case. So the expected body is the sos_message_sms string filled with "47° 15' 00.00\" N\n08° 30' 00.00\" W".

I pick values with two-digit minutes on purpose. The existing expectation only proves two-digit padding for the degrees of the longitude and for the seconds, so I do not rely on how zero minutes would be printed. In the same test, a second fix at -46.5125, 7.25 follows the first. The next SMS must then carry the southern, eastern text, which proves that a newer fix replaces the older one.

The third gap is the cancelled pick. Both phone book tests answer with RESULT_OK. A screen that ignores the result code and reads whatever uri comes back would pass them. In the new case I type 112 into the SMS field first. Then I answer the SMS pick with RESULT_CANCELED while still attaching ANNA's uri. This is deliberate: Contacts would answer that uri with the row "0761234", "Anna", so only the result code can keep the field at 112. A null intent would be the more realistic cancel. But it would test null handling rather than the result code, and a screen that checks data before the result code would pass with a null intent too.

The same cancelled answer on the call button must leave the call field empty. A successful pick on the call button afterwards must still fill it with "0761234" and leave the SMS field at 112. That shows a cancel does not leave the screen stuck or waiting for the wrong field.

The fourth gap is the no-provider state. withoutProviderTheSettingsButtonShows checks the visibility of the search and none texts and the settings intent. It never checks what an SMS says in that state. The call-and-SMS test already establishes that, before any fix, the body is sos_message_sms_no_position. With location switched off before the screen opens, no fix can arrive, so after typing an SMS number the body must be that same message.

For the repeated steps I introduce three small private helpers next to started and count. fix takes the activity, a latitude and a longitude, and does the Location construction, simulateLocation and idle. pick takes the activity, a button id, a result code and an entry uri. It clicks the button, drains the pick intent with started, answers it with receiveResult and an intent carrying the uri, idles, and returns the pick intent. smsBody clicks the SMS button and returns the sms_body extra of the last ACTION_VIEW intent.

pick returns the intent so that phoneBookPickFillsItsOwnField can still assert Phone.CONTENT_TYPE on it. The check now happens after the result is delivered rather than before. The intent object is the same either way, so that is harmless. I also add the same content type check for the call field's phone book button, which was not checked before.

I keep the helpers private and static, like openSos and field. started and count stay package-private and unchanged, since other tests in the package may use them. Leaving the sequences inline and adding the new cases as copies would be the obvious alternative. That would add many more near-identical blocks, though, and the cancelled test alone would repeat the pick sequence three times.

A factor for the result code in pick is better than a separate cancel helper. One helper then serves both outcomes, and the call site shows which result is sent. smsBody needs no number argument, because each test types the SMS number itself. In the call-and-SMS test I keep the first SMS click written out, because that step also asserts the data uri "sms:0795678" and not only the body.

Rewriting the existing tests onto the helpers must not weaken them. In phoneBookPickFillsItsOwnField, the assertions on the SMS field, the empty call field, the toast "Anna: 0761234" and the later call field value all stay. In pickIsReadOnceAndAnEntryGoneSinceChangesNothing, the ANNA pick, the notifyChange on ANNA and the pick of row 8 keep their order and their 112 expectations.

I also add a check there that the call field is still empty after the row-8 pick. A gone entry then provably touches neither field. This holds because only the SMS button was used in that test, and a fresh activity starts with an empty call field, as the first phone book test already asserts.

Edge cases to watch: started drains the whole queue. Calling pick right after a click therefore returns exactly that click's pick intent, since started keeps the last match and the click is the most recent start. Each new phone book test must register Contacts and override the AsyncTask executor just as the existing ones do. Otherwise the pick would not be read by the time the looper idles, and the cancelled case would pass for the wrong reason.

Under the present lines, a fix at 47.25, -8.5 is never sent, and a cancelled pick is never delivered, so neither behaviour is pinned down. Under the new tests, the first gives the N and W body described above. The second leaves "112" in the SMS field and "" in the call field until a RESULT_OK pick fills the call field with "0761234".

@@ -105,6 +105,33 @@
         return n;
     }
 
+    /** Reports a position fix to the location manager and lets the looper deliver it. */
+    private static void fix(Activity activity, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Clicks a phone book button, answers the pick it starts with the given result code and entry,
+     * and lets the looper idle so the entry has been read. Returns the pick intent.
+     */
+    private static Intent pick(Activity activity, int button, int result, Uri entry) {
+        activity.findViewById(button).performClick();
+        Intent pick = started(activity, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(pick, result, new Intent().setData(entry));
+        AppTestSupport.idle();
+        return pick;
+    }
+
+    /** Clicks the SMS button and returns the body of the message it starts. */
+    private static String smsBody(Activity activity) {
+        activity.findViewById(R.id.sos_btn_sms).performClick();
+        return started(activity, Intent.ACTION_VIEW).getStringExtra("sms_body");
+    }
+
     @Test
     public void numbersAreKeptAndButtonsNeedThem() {
         MainActivity activity = openSos();
@@ -118,6 +145,16 @@
         assertFalse(sms.isEnabled());
         field(activity, R.id.sos_sms_number_textfield).setText("0795678");
         assertTrue(sms.isEnabled());
+        // Clearing a field disables its own button again and leaves the other button as it was.
+        field(activity, R.id.sos_phone_number_textfield).setText("");
+        assertFalse(call.isEnabled());
+        assertTrue(sms.isEnabled());
+        field(activity, R.id.sos_sms_number_textfield).setText("");
+        assertFalse(sms.isEnabled());
+        field(activity, R.id.sos_phone_number_textfield).setText("0441234");
+        field(activity, R.id.sos_sms_number_textfield).setText("0795678");
+        assertTrue(call.isEnabled());
+        assertTrue(sms.isEnabled());
 
         // Going to home and back keeps the typed number; the restart below shows that both numbers
         // also survive a new activity.
@@ -153,16 +190,26 @@
         assertEquals(View.GONE, states.findViewById(R.id.none_txt).getVisibility());
         // A fix at 46.5125 S, 7.25 E: 0.5125 degrees is 30.75 minutes, that is 30' 45.00"; 0.25
         // degrees is 15' 00.00"; the longitude is padded to 07.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-46.5125);
-        here.setLongitude(7.25);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        AppTestSupport.idle();
+        fix(activity, -46.5125, 7.25);
         // The spinner hides once a position has arrived.
         assertEquals(View.GONE, states.findViewById(R.id.search_progress).getVisibility());
-        activity.findViewById(R.id.sos_btn_sms).performClick();
         assertEquals(activity.getString(R.string.sos_message_sms, "46° 30' 45.00\" S\n07° 15' 00.00\" E"),
-                started(activity, Intent.ACTION_VIEW).getStringExtra("sms_body"));
+                smsBody(activity));
+    }
+
+    @Test
+    public void smsCarriesTheLatestPositionWithItsHemispheres() {
+        MainActivity activity = openSos();
+        field(activity, R.id.sos_sms_number_textfield).setText("0795678");
+        // A fix at 47.25 N, 8.5 W: 0.25 degrees is 15' 00.00" and 0.5 degrees is 30' 00.00"; the
+        // positive latitude reads N, the negative longitude reads W and is padded to 08.
+        fix(activity, 47.25, -8.5);
+        assertEquals(activity.getString(R.string.sos_message_sms, "47° 15' 00.00\" N\n08° 30' 00.00\" W"),
+                smsBody(activity));
+        // A later fix replaces the earlier one in the next message.
+        fix(activity, -46.5125, 7.25);
+        assertEquals(activity.getString(R.string.sos_message_sms, "46° 30' 45.00\" S\n07° 15' 00.00\" E"),
+                smsBody(activity));
     }
 
     @Test
@@ -199,22 +246,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = openSos();
 
-        activity.findViewById(R.id.sos_btn_from_phonebook_sms).performClick();
-        // The pick asks for phone entries by their content type.
-        Intent pick = started(activity, Intent.ACTION_PICK);
+        // The pick asks for phone entries by their content type; ANNA's uri comes back as a
+        // successful pick result.
+        Intent pick = pick(activity, R.id.sos_btn_from_phonebook_sms, Activity.RESULT_OK, ANNA);
         assertEquals(Phone.CONTENT_TYPE, pick.getType());
-        // Returns ANNA's uri as a successful pick result.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ANNA));
-        AppTestSupport.idle();
         assertEquals("0761234", field(activity, R.id.sos_sms_number_textfield).getText().toString());
         // Only the field whose button started the pick is filled, and a toast names the entry.
         assertEquals("", field(activity, R.id.sos_phone_number_textfield).getText().toString());
         assertEquals("Anna: 0761234", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.sos_btn_from_phonebook_phone).performClick();
-        // The call field's phone book button fills the call field from the same entry.
-        shadowOf(activity).receiveResult(started(activity, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(ANNA));
-        AppTestSupport.idle();
+        // The call field's phone book button asks for the same content type and fills the call
+        // field from the same entry.
+        pick = pick(activity, R.id.sos_btn_from_phonebook_phone, Activity.RESULT_OK, ANNA);
+        assertEquals(Phone.CONTENT_TYPE, pick.getType());
         assertEquals("0761234", field(activity, R.id.sos_phone_number_textfield).getText().toString());
     }
 
@@ -224,9 +268,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = openSos();
         TextView sms = field(activity, R.id.sos_sms_number_textfield);
-        activity.findViewById(R.id.sos_btn_from_phonebook_sms).performClick();
-        shadowOf(activity).receiveResult(started(activity, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(ANNA));
-        AppTestSupport.idle();
+        pick(activity, R.id.sos_btn_from_phonebook_sms, Activity.RESULT_OK, ANNA);
         // A number typed after the pick stays when Anna's entry changes.
         sms.setText("112");
         // After a change to Anna's entry is signalled, the SMS field keeps 112, so a pick is
@@ -235,12 +277,31 @@
         AppTestSupport.idle();
         assertEquals("112", sms.getText().toString());
 
-        activity.findViewById(R.id.sos_btn_from_phonebook_sms).performClick();
-        // Row 8 gets an empty cursor from Contacts, so the pick leaves the field as it was.
+        // Row 8 gets an empty cursor from Contacts, so the pick leaves the field as it was, and the
+        // call field stays empty as well.
         Uri gone = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "8");
-        shadowOf(activity).receiveResult(started(activity, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(gone));
-        AppTestSupport.idle();
+        pick(activity, R.id.sos_btn_from_phonebook_sms, Activity.RESULT_OK, gone);
         assertEquals("112", sms.getText().toString());
+        assertEquals("", field(activity, R.id.sos_phone_number_textfield).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity activity = openSos();
+        field(activity, R.id.sos_sms_number_textfield).setText("112");
+        // The cancelled results still carry ANNA's uri, so only the result code keeps the fields
+        // from being filled.
+        pick(activity, R.id.sos_btn_from_phonebook_sms, Activity.RESULT_CANCELED, ANNA);
+        assertEquals("112", field(activity, R.id.sos_sms_number_textfield).getText().toString());
+        pick(activity, R.id.sos_btn_from_phonebook_phone, Activity.RESULT_CANCELED, ANNA);
+        assertEquals("", field(activity, R.id.sos_phone_number_textfield).getText().toString());
+
+        // A successful pick after the cancelled ones fills only its own field.
+        pick(activity, R.id.sos_btn_from_phonebook_phone, Activity.RESULT_OK, ANNA);
+        assertEquals("0761234", field(activity, R.id.sos_phone_number_textfield).getText().toString());
+        assertEquals("112", field(activity, R.id.sos_sms_number_textfield).getText().toString());
     }
 
     @Test
@@ -257,5 +318,8 @@
         // The settings button must start the system's location source settings.
         states.findViewById(R.id.none_btn).performClick();
         assertTrue(started(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS) != null);
+        // Without a provider no position can arrive, so the SMS carries the no-position message.
+        field(activity, R.id.sos_sms_number_textfield).setText("0795678");
+        assertEquals(activity.getString(R.string.sos_message_sms_no_position), smsBody(activity));
     }
 }
